The command stack can only undo or redo one command per call. A caller that wants to take back several commands, for instance from an undo history list, has to write its own loop, check before every step whether the next command can be undone, and work out how to share one progress monitor between the steps. Please let callers undo or redo up to a given number of commands in one go. It should stop cleanly when nothing more can be done, honour cancellation, and report how many commands were processed. Existing callers and implementations must keep working.

The stack offers `undo` and `redo`, and each handles one command: the comments read "Undoes a command" and "Redoes a command". Right next to that they tell the caller to check `canUndo()` or `canRedo()` first, to find out whether the operation will work. For a single step that is a reasonable contract. For several steps it means every caller has to repeat the check between the steps, because the answer for the second command is only meaningful once the first has been undone.

The second difficulty is the progress monitor. `undo` and `redo` each take an `IProgressMonitor`, and a monitor is meant to have its main task begun only once. A caller that loops and hands the same monitor to each call will probably have it restarted by every step. Splitting it properly is easy to forget and has nothing to do with what the caller wants, so it belongs next to the operations themselves.

I want two operations, `undoSteps` and `redoSteps`, each taking a maximum number of steps and a monitor and returning the number of commands actually processed. A count suits this better than naming a target command. If the caller passed a command that is no longer on the stack, a loop looking for it would undo everything before noticing the mistake. A count puts a firm upper bound on what can happen.

Both go in as default methods. Abstract methods would force every implementation of the interface to change, and there is probably at least one elsewhere in the program. The loop needs nothing beyond what the interface already promises, so an implementation gets the behaviour for free and can still override it if it has a faster way. This does require the project to compile at Java 8 or later, which still has to be checked. `DTRTUtil` calls `undo(progressMonitor)` and `redo(progressMonitor)`, and those signatures stay as they are. The separate names also keep it obvious at a call site whether one command or several are meant.

The loop for undo continues while fewer than `maximalSteps` commands are done and `getUndoCommand()` still returns something. Before each step it asks `canUndo()`, exactly as the comment on `undo` asks of any caller. If the status is not OK, it stops and returns the count so far instead of throwing. The caller then knows how far it got and can call `canUndo()` to learn the reason. Throwing there would lose the count, and a command that refuses to be undone is a normal outcome rather than an error.

Treating only a plain OK as permission is the cautious choice. A warning or information status also stops the loop, so that nothing is skipped over silently in a batch. The caller can look at the status, decide, and use the single `undo` for that one command. Letting warnings through would be more convenient, but the caller would never find out that there had been one.

As an example, take three commands A, B and C executed in that order. At present one call to `undo` takes back C, and getting back to A needs a second check and a second call. With the new operation, `undoSteps(2, null)` undoes C and then B, and returns 2. `undoSteps(5, null)` undoes all three, finds no undo command left, and returns 3. If `canUndo()` refuses B, then `undoSteps(3, null)` undoes C only and returns 1, leaving B as the next command to undo. Zero or a negative maximum never enters the loop and returns 0.

For progress I use `SubMonitor` from the same runtime package as `IProgressMonitor`. `SubMonitor.convert` accepts a null monitor, so the new operations can allow null just as the single ones do, and `newChild(1)` gives each step its own slice. Cancellation is checked before each step and raised as `InterruptedException`, the exception `undo` and `redo` already declare. The check sits before `canUndo()` because that method may raise a dialogue, and nobody wants to answer one after pressing cancel.

When a step throws, or the user cancels, the commands already undone stay undone. Undoing them again through `redo` could itself fail or raise more dialogues, so I leave the stack where it is and say so in the comment. The caller gets no count in that case, but the stack still shows where it stands through its undo and redo commands.

A test should use a small stack that records its calls. It should pin down the order of the undone commands, the returned count when the maximum is below, equal to and above the number available, and the early stop on a status that is not OK, with `undo` not called for that command. It should also cover a null monitor, a monitor cancelled between two steps, and the same cases for `redoSteps`, ideally by undoing and then redoing the same number of commands.

@@ -3,9 +3,11 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.SubMonitor;
 
 /**
  * A command stack for executing, undoing and redoing commands.
+ * Commands can be undone and redone one at a time or several in a row.
  */
 public interface ICommandStack {
     // Methods ...    
@@ -165,6 +167,7 @@
     //--------------------------------------------------------------------------
     /**
      * Undoes a command. Can raise UI dialogues.
+     * To undo several commands in a row see undoSteps().
      * The caller of method undo() should check before undoing the
      * command by calling canUndo() whether the operation will work or not.
      * The undo command is taken from this command stack 
@@ -177,6 +180,39 @@
      */
     public void undo(
         IProgressMonitor    progressMonitor) throws InterruptedException, CoreException;
+    
+    //--------------------------------------------------------------------------
+    // Method :  undoSteps
+    //--------------------------------------------------------------------------
+    /**
+     * Undoes up to the given number of commands in a row. Can raise UI 
+     * dialogues. Stops early when there is no undo command left or when 
+     * canUndo() does not return an OK status.
+     * If an exception is thrown, the commands undone so far stay undone.
+     * @param maximalSteps Maximal number of commands to undo
+     * @param progressMonitor Progress monitor (can be null)
+     * @return Number of commands that have been undone
+     * @throws InterruptedException Undo has been cancelled by a progress 
+     *         monitor!
+     * @throws CoreException Error while undoing
+     */
+    public default int undoSteps(
+        int                 maximalSteps,
+        IProgressMonitor    progressMonitor) throws InterruptedException, CoreException {
+        SubMonitor subMonitor = SubMonitor.convert(progressMonitor, maximalSteps);
+        int steps = 0;
+        while (steps < maximalSteps && getUndoCommand() != null) {
+            if (subMonitor.isCanceled()) {
+                throw new InterruptedException();
+            }
+            if (!canUndo().isOK()) {
+                break;
+            }
+            undo(subMonitor.newChild(1));
+            steps++;
+        }
+        return steps;
+    }
     
     //--------------------------------------------------------------------------
     // Method :  canRedo
@@ -195,6 +231,7 @@
     //--------------------------------------------------------------------------
     /**
      * Redoes a command. Can raise UI dialogues.
+     * To redo several commands in a row see redoSteps().
      * The caller of method redo() should check before redoing the
      * command by calling canRedo() whether the operation will work or not.
      * The redo command is taken from this command stack 
@@ -207,5 +244,38 @@
      */
     public void redo(
         IProgressMonitor    progressMonitor) throws InterruptedException, CoreException;
+    
+    //--------------------------------------------------------------------------
+    // Method :  redoSteps
+    //--------------------------------------------------------------------------
+    /**
+     * Redoes up to the given number of commands in a row. Can raise UI 
+     * dialogues. Stops early when there is no redo command left or when 
+     * canRedo() does not return an OK status.
+     * If an exception is thrown, the commands redone so far stay redone.
+     * @param maximalSteps Maximal number of commands to redo
+     * @param progressMonitor Progress monitor (can be null)
+     * @return Number of commands that have been redone
+     * @throws InterruptedException Redo has been cancelled by a progress 
+     *         monitor!
+     * @throws CoreException Error while re-performing
+     */
+    public default int redoSteps(
+        int                 maximalSteps,
+        IProgressMonitor    progressMonitor) throws InterruptedException, CoreException {
+        SubMonitor subMonitor = SubMonitor.convert(progressMonitor, maximalSteps);
+        int steps = 0;
+        while (steps < maximalSteps && getRedoCommand() != null) {
+            if (subMonitor.isCanceled()) {
+                throw new InterruptedException();
+            }
+            if (!canRedo().isOK()) {
+                break;
+            }
+            redo(subMonitor.newChild(1));
+            steps++;
+        }
+        return steps;
+    }
 }
 // oracle.eclipse.tools.adf.dtrt.command.ICommandStack
